When a talisman manifestation kind is refused a capability, nothing says which kind or which capability was involved, and a null query looks exactly like an ordinary refusal. The lightning and ice sword kinds, and the THUNDER_ORB, SWORDMARK, SURGING_TIDE and BLOOD_SPIKE kinds, are meant to carry matching capabilities, yet one can drift from its group unnoticed.

We want the log to show the loaded capabilities of every kind, a warning naming any kind in those two groups that differs and how, and quiet detail on refused and null queries. Answers to queries must stay as they are.

The enum answers one question for the rest of the talisman code: does this kind carry that capability. Today supports does it in a single expression, a null test joined to a contains call on the shared set. The answer is right, but it is all the caller gets. When the answer is false, nothing records which kind was asked or which capability was missing, so anyone wondering why an evolution has no effect on a talisman has to step through code or read the constant lists by eye.

Two quite different situations also collapse into that one false. A genuine refusal means the table says no. A null argument means the caller had no capability to ask about, which is probably a fault on its side. The present expression short-circuits on null and never touches the set, and I want to keep that result, because callers may rely on it. What I want to change is that the null case leaves a trace of its own.

The second gap is in the table itself. The comment on LIGHTNING_STRIKE says its list is identical to LIGHTNING_ARC and that a change to one of the three lists has to be repeated in the others. The comment on THUNDER_ORB says that SWORDMARK, SURGING_TIDE and BLOOD_SPIKE list exactly the same eleven flags. Both are promises kept by hand. Nothing in the class notices when somebody edits one list and forgets the rest.

That sort of slip is hard to catch elsewhere. Several game tests work out whether an evolution is compatible by calling supports with its required capability, so their expectation comes from the very table that would be wrong. If a kind lost a flag, the expected value would move along with it, and the tests would probably stay green. A message from the enum itself is the most direct signal.

One remedy would be to define each group's set once and pass it to every member, which would make drift impossible. I decide against it here. The header tells maintainers that a capability is added by editing one constant's argument list, and explicit lists keep each kind readable on its own. Shared sets would also be awkward in an enum, since a constant cannot refer to a static field declared after it. Reporting drift leaves the declarations alone and still makes a mistake visible.

I also consider throwing on a mismatch. An exception during enum initialization would make the class unusable, and with it every talisman feature that touches it, over something that may be a deliberate split not yet reflected in the group list. A warning is proportionate: the game still loads, every query still answers from the table as written, and the log says what to look at.

So I keep a small list of the two groups, with the first member of each as the reference, and compare every other member against it once the constants exist. The position matters. Static fields of an enum are initialized after its constants, so a logger used from the constructor or from the capabilities factory would still be null. Declaring the logger and the groups below the constants, followed by a static block, means everything the report reads is ready by then.

Take a concrete slip: ICE_SWORD loses TERMINAL_BLAST while LIGHTNING_ARC keeps it. Under the present lines the class loads in silence and ICE_SWORD simply starts answering false for that flag. Under the new ones, loading produces the warning "Talisman manifestation ICE_SWORD does not match LIGHTNING_ARC: missing [TERMINAL_BLAST], extra []". Giving both directions matters, because a flag added to one member is as much a mismatch as one removed.

There is a wrinkle when the reference itself is the one edited. If someone adds AREA to LIGHTNING_ARC alone, the report names LIGHTNING_STRIKE and ICE_SWORD, each as missing [AREA]. The wording therefore says that two kinds do not match and avoids declaring which is at fault. Two warnings pointing at the same reference make the cause easy to work out, and I see no need for a majority vote.

For queries, the documented pair makes a good example. EXPLOSION.supports(PROJECTILE) returns false today and will still return false, but with trace logging on it also writes "Talisman manifestation EXPLOSION does not support PROJECTILE". FIREBALL.supports(PROJECTILE) returns true before and after, and writes nothing, since a granted capability is rarely what someone is hunting for. A null query on FIREBALL stays false and gains the debug line "Talisman manifestation FIREBALL was asked about a null capability".

The levels follow from how often each message can occur. Refusals are a normal outcome and supports may well be called often, so they sit at trace, behind a level check that spares building the argument array when nobody is listening. A null query should be rarer and more interesting, so it goes to debug. I do not make it a warning, because a caller repeating it could flood the log. The table itself is written at debug, one line per kind, once per load.

I use System.Logger because it belongs to the standard library and asks nothing new of this class. Its messages go through MessageFormat, which treats apostrophes specially, so the texts contain none. Where the output lands depends on how the platform routes that logger; that still has to be checked in a running game, above all whether debug and trace can be switched on for this class name.

The comparison must not disturb the shared sets. Each capabilities field holds a read-only view, so calling removeAll on it would throw. The difference is worked out in a fresh EnumSet, starting from noneOf and adding the source set, which leaves the originals untouched and copes with any contents. EnumSet also prints flags in declaration order, so the same mismatch always reads the same. Two comments need attention as well: the header claims the enum keeps no other state, which stops being true, and the group comments should say that drift is now reported.

A test should first pin the results: true for FIREBALL with PROJECTILE, false for EXPLOSION with PROJECTILE, and false for null on any kind. It could then capture the log to confirm that a refusal and a null query give distinct messages, and that loading the current table raises no warning. Provoking a drift warning is harder, since the table is fixed at class load, but a test can assert through capabilities() that the members of both groups have equal sets, which covers the same promise from the outside.

@@ -4,12 +4,16 @@
  * set through capabilities(). Each constant builds its set once, during enum initialization,
  * through the private capabilities factory, which wraps an EnumSet in an unmodifiable view. The
  * sets are therefore shared by every caller and cannot change at run time. To add a capability to
- * a kind, edit only that constant's argument list here; the enum keeps no other state.
+ * a kind, edit only that constant's argument list here, unless the kind appears in MATCHING_KINDS,
+ * whose groups must change together. Besides the sets the enum keeps only a logger and that list.
+ * Once the constants exist, the whole table is logged at debug level, and a warning is logged for
+ * each kind that has drifted from its group.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,7 +60,8 @@
             TalismanManifestationCapability.RELOCATABLE, TalismanManifestationCapability.TERMINAL_BLAST)),
     /**
      * Identical to LIGHTNING_ARC; a change to one of these three lists has to be repeated in the
-     * others for them to keep matching.
+     * others for them to keep matching. A list that differs from LIGHTNING_ARC is reported as a
+     * warning when the enum loads.
      */
     LIGHTNING_STRIKE(capabilities(
             TalismanManifestationCapability.DAMAGE, TalismanManifestationCapability.DESTRUCTION,
@@ -131,7 +136,8 @@
             TalismanManifestationCapability.REPEATABLE, TalismanManifestationCapability.TERRAIN_PRESERVABLE,
             TalismanManifestationCapability.RELOCATABLE)),
     /**
-     * THUNDER_ORB, SWORDMARK, SURGING_TIDE and BLOOD_SPIKE list exactly the same eleven flags.
+     * THUNDER_ORB, SWORDMARK, SURGING_TIDE and BLOOD_SPIKE list exactly the same eleven flags. A
+     * list that differs from THUNDER_ORB is reported as a warning when the enum loads.
      */
     THUNDER_ORB(capabilities(
             TalismanManifestationCapability.DAMAGE, TalismanManifestationCapability.SPLIT,
@@ -279,6 +285,26 @@
             TalismanManifestationCapability.BENEFICIAL));
 
     /**
+     * Static fields of an enum are initialized after its constants, so neither the constructor nor
+     * the capabilities factory may use this logger.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(TalismanManifestationType.class.getName());
+
+    /**
+     * Groups of kinds whose flag lists are kept equal by hand. The first kind of each group is the
+     * reference the others are compared with. Remove a kind from its group when it is meant to
+     * differ.
+     */
+    private static final List<List<TalismanManifestationType>> MATCHING_KINDS = List.of(
+            List.of(LIGHTNING_ARC, LIGHTNING_STRIKE, ICE_SWORD),
+            List.of(THUNDER_ORB, SWORDMARK, SURGING_TIDE, BLOOD_SPIKE));
+
+    static {
+        reportCapabilityTable();
+    }
+
+    /**
      * The read-only view built by the capabilities factory; every caller of capabilities()
      * receives this same instance.
      */
@@ -295,10 +321,21 @@
     /**
      * Returns false for null without querying the set; otherwise it is a membership test on the
      * EnumSet. For example, EXPLOSION.supports(PROJECTILE) is false while
-     * FIREBALL.supports(PROJECTILE) is true.
+     * FIREBALL.supports(PROJECTILE) is true. A null query is logged at debug level and a refused
+     * capability at trace level; a supported one is not logged.
      */
     public boolean supports(TalismanManifestationCapability capability) {
-        return capability != null && capabilities.contains(capability);
+        if (capability == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Talisman manifestation {0} was asked about a null capability", this);
+            return false;
+        }
+        boolean supported = capabilities.contains(capability);
+        if (!supported && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Talisman manifestation {0} does not support {1}", this, capability);
+        }
+        return supported;
     }
 
     /**
@@ -307,6 +344,51 @@
      */
     public Set<TalismanManifestationCapability> capabilities() {
         return capabilities;
+    }
+
+    /**
+     * Logs the capabilities of every kind, then compares each group in MATCHING_KINDS with its
+     * first kind. It only reports; the sets stay as the constants declare them.
+     */
+    private static void reportCapabilityTable() {
+        for (TalismanManifestationType type : values()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Talisman manifestation {0} has capabilities {1}", type, type.capabilities);
+        }
+        for (List<TalismanManifestationType> kinds : MATCHING_KINDS) {
+            TalismanManifestationType reference = kinds.get(0);
+            for (TalismanManifestationType type : kinds.subList(1, kinds.size())) {
+                reportMismatch(reference, type);
+            }
+        }
+    }
+
+    /**
+     * Logs one warning with the flags type lacks and the flags it has in excess of reference, or
+     * nothing when both sets are equal.
+     */
+    private static void reportMismatch(TalismanManifestationType reference, TalismanManifestationType type) {
+        Set<TalismanManifestationCapability> missing = difference(reference.capabilities, type.capabilities);
+        Set<TalismanManifestationCapability> extra = difference(type.capabilities, reference.capabilities);
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Talisman manifestation {0} does not match {1}: missing {2}, extra {3}",
+                type, reference, missing, extra);
+    }
+
+    /**
+     * Returns the flags in source that are not in other, as a new set, because the shared views
+     * cannot be modified.
+     */
+    private static Set<TalismanManifestationCapability> difference(
+            Set<TalismanManifestationCapability> source,
+            Set<TalismanManifestationCapability> other) {
+        EnumSet<TalismanManifestationCapability> result = EnumSet.noneOf(TalismanManifestationCapability.class);
+        result.addAll(source);
+        result.removeAll(other);
+        return result;
     }
 
     /**
